The saved-items screen breaks on several degenerate inputs. Opening it without a "title" extra crashes. In history mode it never sends a request, so the first load and every pull-to-refresh or load-more spin forever. Tapping the tab that is already selected resets paging, so the next load-more refetches pages and duplicates rows. A first page with no rows leaves the previous rows in place, and a response without a list, or a post row without a type, crashes. Each of these cases should end in a sane, empty or unchanged state, not a crash or a stuck list.

In initDatas the mode comes from `bundle.getString("title").equals("收藏")`, and initViews repeats the same expression for the heading. If the intent carries no extras, `bundle` is null. If it carries extras without "title", `getString` returns null. Either way the screen dies with a NullPointerException before anything is drawn. The comment already says any title other than an exact "收藏" means mode 2, so a missing title fits that rule. I want a missing title to fall into 2 instead of crashing.

For this I read the title null-safely once, with `bundle == null ? null : bundle.getString("title")`, and compare with `"收藏".equals(title)`. initViews should stop reading the bundle a second time and take the heading from `currentType == 1`. That keeps the heading and the mode from disagreeing, and it removes the second place that could crash. The field comment on `bundle` says both methods need the intent to carry that extra. That becomes false, so I rewrite it to say the extras may be null and the mode lives in currentType.

Mode 2 is the next gap. getCollectionList only does anything inside `if (currentType == 1)`. In history mode no request goes out, so mHandler never receives 221, 222 or 224. Nothing calls `lv.onRefreshComplete()` or `lv.onLoadMoreComplete()`, and nothing tells mEmptyLayout to show anything. The first load probably stays in whatever loading state the base class set up, and a pull-to-refresh in history mode never closes. The comment "仅在收藏页请求" states on purpose that only the collection page requests, so I should not invent a history endpoint. Instead I add an else branch that ends the list locally. On page 1 it sets the no_data image, shows the empty layout and completes the refresh. On a later page it completes the load-more. This matches what the 222 branch does for an empty first page, so the two modes end a refresh the same way. The 222 branch already calls onRefreshComplete on the very first load, not only after a pull, so calling it when no pull is in progress is already normal here. mEmptyLayout and lv are set in initViews, and executeAsynTaskForList is probably only reached after that, as the 222 branch already assumes.

The tab handling has a quieter bug. In onClick both cases assign `actionType` and `CURRENT_PAGE = 1` before checking the tag. The tag check then skips the animation and the reload when the tapped tab is already active. The comment says such a tap "neither animates nor reloads", but it still rewinds paging.

Here is an example. The user is on the post tab and has loaded pages 1, 2 and 3, so tieZiList holds those rows and CURRENT_PAGE is 3. Tapping 帖子 again sets CURRENT_PAGE to 1 and nothing else happens. The next load-more probably advances the counter to 2 and asks for page 2. That page's rows land in the append branch and sit after page 3's rows, so they appear twice. With the assignments moved inside the `if`, the same tap leaves CURRENT_PAGE at 3 and the next load-more asks for page 4.

When the tab really changes, nothing differs from today. The new actionType is set, CURRENT_PAGE becomes 1, the underline animates and the list reloads. Setting actionType inside the `if` only skips writing the value it already has, because the tag "1" and actionType are kept in step by onClick. I also extend the comment so it says the re-tap leaves actionType and CURRENT_PAGE alone.

In mHandler the page-1 branch with `model.list.size() == 0` shows the empty layout but leaves tieZiList (or shopList) and the adapter's group untouched. Suppose the user had ten saved posts, removed them all elsewhere and pulls to refresh. The response has zero rows, but the adapter still holds the ten old rows. onItemClick measures `realPosition` against `tieZiAdapter.getCount()`, so those stale rows still count as clickable. If the empty layout is later swapped back, they would probably reappear. An empty first page should mean an empty list, so in that branch I clear the group and hand it to the adapter again before showing the empty view. The non-empty page-1 path already does `clear`, `addAll` and `setGroup`, and I leave it as is.

The same branch assumes `model.list` is never null. A 222 whose parsed model has no list, for example because the response had no list element, throws on `size()` on page 1 and on `addAll` on later pages. I treat a null list like an empty one. On page 1 it takes the empty path just described. On a later page nothing is appended and `onLoadMoreComplete()` is still called, so the footer does not spin.

For example, page 2 arriving with `list == null` today throws inside handleMessage. Afterwards tieZiList keeps its page-1 rows and the load-more ends. I apply the identical change to the shop branch with shopList and shopAdapter, since the comment there says it mirrors the post branch. The two must not drift apart.

I considered folding the two branches into one generic helper to avoid duplicating the null and empty handling. The branches differ in model type, group type and adapter type, and the file deliberately keeps them apart so the two model types never mix. A shared helper would need generics over the adapter's setGroup, and nothing in this file shows what type that method takes. I keep the two parallel branches and change them the same way.

In onItemClick, `String type = info.getType()` is followed directly by `type.equals("1")`. A post row whose type came back missing therefore crashes on tap. The comment already says any unknown type opens nothing, and a missing type is just another unknown type. I return early when `info` or its type is null and widen the comment to say so. I do not add a similar guard on the shop side, because that path only reads the id and `realPosition` is already bounded by the adapter count.

One alternative is to default a missing title to collection mode instead. I reject it, because the existing rule is that only an exact "收藏" selects 1, and callers that want collection mode pass that title. MyActivity opens this screen through jumpToActivity with its own bundle. It goes on getting the same mode and heading for the same title, because only the missing-extras case changes behaviour.

Tests should pin down several things. Starting the activity with no extras, and with extras lacking "title", gives mode 2 with the heading "历史", and it shows the empty layout with the refresh completed instead of crashing. A re-tap of the active tab after loading page 3 leaves the next request at page 4. A 222 on page 1 with an empty list empties tieZiList, so `tieZiAdapter.getCount()` is 0 and a tap at any position opens nothing. A 222 on page 2 with a null list keeps the existing rows and completes the load-more. A post row with a null type opens no screen.

The request parameters, endpoint names, bundle keys passed to the detail screens and the adapter swap on page 1 all stay as they are. Nothing a server or saved data depends on changes.

@@ -55,8 +55,8 @@
 	
 	private int actionType = 1;//1 贴子 2 商户
 	/**
-	 * Kept from initDatas so initViews can read the "title" extra again, and both methods need the
-	 * intent to carry that extra.
+	 * The intent extras as read in initDatas. They may be null when the screen is opened without
+	 * extras, so the mode and heading are taken from currentType rather than from here.
 	 */
 	private Bundle bundle;
 
@@ -74,16 +74,15 @@
 		this.shopAdapter = new MyShouCangShopAdapter(
 				MyShouCangAndHistoryActivity.this);
 		bundle = getIntent().getExtras();
-		// Only an exact match of the title extra gives collection mode 1, and any other title
-		// gives 2.
-		currentType = bundle.getString("title").equals("收藏") ? 1 : 2;
+		// Only an exact match of the title extra gives collection mode 1. Any other title, a
+		// missing title or no extras at all gives 2.
+		String title = bundle == null ? null : bundle.getString("title");
+		currentType = "收藏".equals(title) ? 1 : 2;
 	}
 
 	@Override
 	protected void initViews() {
-		setHeadTitle(bundle.getString("title").equals("收藏")
-				? "收藏"
-				: "历史");
+		setHeadTitle(currentType == 1 ? "收藏" : "历史");
 		goBack();
 		changeSecondHeaderTwo();
 		setSecondHeadTitleTwo("帖子", "商户");
@@ -125,21 +124,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_first_header :
-				actionType = 1;
-				CURRENT_PAGE = 1;
-				// A tap on the tab already marked "1" neither animates nor reloads. The last
-				// argument of startMyAnimation is the tab step, -1 when moving from the right tab
-				// back to the left.
+				// A tap on the tab already marked "1" neither animates nor reloads, and it also
+				// leaves actionType and CURRENT_PAGE alone, so paging of the shown list carries on
+				// from the page already loaded. The last argument of startMyAnimation is the tab
+				// step, -1 when moving from the right tab back to the left.
 				if (!iv_left.getTag().equals("1")) {
+					actionType = 1;
+					CURRENT_PAGE = 1;
 					startMyAnimation(iv_right, iv_left, -1);
 					switchBottomLineCondition("1", "0");
 					executeAsynTaskForList();
 				}
 				break;
 			case R.id.tv_third_header :
-				actionType = 2;
-				CURRENT_PAGE = 1;
 				if (!iv_right.getTag().equals("1")) {
+					actionType = 2;
+					CURRENT_PAGE = 1;
 					startMyAnimation(iv_left, iv_right, 1);
 					switchBottomLineCondition("0", "1");
 					executeAsynTaskForList();
@@ -177,7 +177,11 @@
 							// Page 1 replaces the group while later pages append to it. For
 							// example, page 1 with 10 rows then page 2 with 4 rows leaves 14 rows.
 							// Refresh or load-more completion is signalled either way.
-							if (model.list.size() == 0) {
+							if (model.list == null || model.list.size() == 0) {
+								// A page 1 without rows also drops the rows of the previous
+								// load, so the adapter and onItemClick no longer see them.
+								tieZiList.clear();
+								tieZiAdapter.setGroup(tieZiList);
 								setEmptyImageView(R.drawable.no_data);
 								mEmptyLayout.showEmpty();
 							} else {
@@ -188,8 +192,12 @@
 							}
 							lv.onRefreshComplete();
 						} else {
-							tieZiList.addAll(model.list);
-							tieZiAdapter.setGroup(tieZiList);
+							// A later page without a list adds nothing but still ends the
+							// load-more.
+							if (model.list != null) {
+								tieZiList.addAll(model.list);
+								tieZiAdapter.setGroup(tieZiList);
+							}
 							lv.onLoadMoreComplete();
 						}
 					} else if (actionType == 2 && msg.obj instanceof MyShouCangShopInfo) {
@@ -200,7 +208,9 @@
 							lv.setAdapter(shopAdapter);
 						}
 						if (CURRENT_PAGE == 1) {
-							if (model.list.size() == 0) {
+							if (model.list == null || model.list.size() == 0) {
+								shopList.clear();
+								shopAdapter.setGroup(shopList);
 								setEmptyImageView(R.drawable.no_data);
 								mEmptyLayout.showEmpty();
 							} else {
@@ -211,8 +221,10 @@
 							}
 							lv.onRefreshComplete();
 						} else {
-							shopList.addAll(model.list);
-							shopAdapter.setGroup(shopList);
+							if (model.list != null) {
+								shopList.addAll(model.list);
+								shopAdapter.setGroup(shopList);
+							}
 							lv.onLoadMoreComplete();
 						}
 					}
@@ -244,6 +256,16 @@
 				api("getPasteCollectList", params, new MyShouCangTieZiInfo(),
 						this.mHandler);
 			}
+		} else {
+			// 历史 has no request of its own, so nothing answers through mHandler. The list is
+			// shown as empty and a refresh or load-more is ended here instead of spinning.
+			if (CURRENT_PAGE == 1) {
+				setEmptyImageView(R.drawable.no_data);
+				mEmptyLayout.showEmpty();
+				lv.onRefreshComplete();
+			} else {
+				lv.onLoadMoreComplete();
+			}
 		}
 	}
 
@@ -266,7 +288,11 @@
 							.getItem(realPosition);
 					// The type string picks the screen. 1, 2 and 5 are passed on as those
 					// integers, 3, 7 and 8 as text labels, and 4 and 6 open their own screens with
-					// only the id. Any other type opens nothing.
+					// only the id. Any other type, a row without a type or a missing row opens
+					// nothing.
+					if (info == null || info.getType() == null) {
+						return;
+					}
 					String type = info.getType();
 					b.putString("id", info.getId());
 					if (type.equals("1") || type.equals("2") || type.equals("5")){
